The profile-tab tests leave several paths unchecked. A pull to refresh is only ever tried after the stub server has been reset, so nothing shows that refreshing a valid session keeps Boss open and the summary in place. The session-expiry check is buried at the end of the summary test. The destroyed-activity test asserts nothing at all. Only the portrait reply is made to arrive late; the profile replies never are. I want each of these paths covered as its own case, each ending in a real assertion, so a regression points straight at the behaviour that broke.

Today the first test does two unrelated things. It checks the profile summary and the certified label. Then it calls StubServer.reset, pulls the profile page and expects Boss to finish and hand over to LoginActivity. If the summary text ever changes, the session-expiry check never runs. If the session handling breaks, the failure is reported under a test named for the summary. I want to split the expiry half into its own case, staleSessionLeadsToLogin, with the same comment, the same reset, pull, isFinishing wait and next call. Moving it drops nothing: the same four steps run, just under a name that says what they check.

Splitting it out also exposes the missing opposite case. Nothing pulls the page while the token is still good. A refresh that wrongly ends a valid session, or wipes the summary, would go unnoticed. The new case refreshKeepsAValidSession signs in as agent01, pulls the page and gives the refresh a fixed two seconds. It uses the same elapsed-time waitFor that the destroyed-activity test already uses. Then it asserts three things: Boss is not finishing, getNextStartedActivity is null, and the summary strings are still on screen. There is no positive event to wait for, because a refresh that succeeds looks just like no refresh. A bounded wait followed by negative assertions is the honest way to pin this down, and the file already uses that pattern.

The start-nothing assertion rests on the first test. There, after the profile has loaded, tapping the certified label leaves getNextStartedActivity null. So loading the profile does not itself start anything. Any activity recorded after the pull would have to come from the refresh, and a LoginActivity there would be exactly the bug.

Two cases now need the summary check and three need the profile page view, so both get helpers. summary reads the screen text and asserts the four strings "agent01", "500.0\n余额（元）", "120\n积分" and "340\n经验". page does the FragmentPagerAdapter tag lookup with "android:switcher:", the pager id and position 4. The comments that explained the "\n" pairing and the tag format move into these helpers, so they stay true where they now stand. showsTheProfileSummary keeps the same checks; it just calls summary(boss) and page(boss). Its tail now ends after the certified label starts nothing, since the expiry steps live in their own case.

For example, with agent01 on a fresh stub, the screen holds "500.0\n余额（元）". Under the present lines the only pull happens after the reset, so it ends at LoginActivity. Under the new lines refreshKeepsAValidSession pulls without a reset. It expects the same "500.0\n余额（元）" two seconds later and no started activity. staleSessionLeadsToLogin still expects Boss to finish and the next activity to be LoginActivity.

The destroyed-activity test ends with a comment saying nothing is asserted. It only hopes that the late portrait reply raises nothing during the wait. That comment is accurate today, but it marks a weakness. A reply landing on a dead Boss could still start an activity, such as sending the user to login, without raising anything, and the test would pass. After the wait I want to assert that boss.get().isDestroyed() holds and that shadowOf(boss.get()).getNextStartedActivity() is null. These assertions add to the existing check and remove nothing. I have to rewrite the comment, because it would otherwise be false.

I considered asserting that the portrait ImageView still holds no bitmap. The page view belongs to a destroyed fragment, and whether a late reply may set a drawable on a detached view is not a contract worth freezing. The activity-level facts are what a user would notice.

The existing test only delays the portrait. The profile replies are released by the Thread.sleep between the two synchronized blocks, so they reach a live Boss. The earlier window, where Boss is destroyed before even the profile replies arrive, is not covered. The new case leavingBeforeTheProfileArrives builds Boss, switches to the profile tab, idles and destroys Boss, all inside one synchronized block on StubServer.class. Every reply therefore lands after destroy. It then waits two seconds and makes the same two assertions. It needs no sleep, because nothing has to be let through before the activity goes. For that reason it does not declare InterruptedException.

Both destroyed-activity tests need the intent that the login screen starts for Boss. The existing test builds it inline: start LoginActivity, type the name and password, click btnLogin, wait until peekNextStartedActivity is non-null, then take getNextStartedActivity. I want a helper, bossIntent, that does exactly this and returns the Intent. The comment about why it waits for the intent moves along with the code. I keep it an instance method rather than static: start and type are only ever called from an instance method here, and I would rather not assume they are static in AppTest. The helpers summary and page only call screen, which the static me helper already calls, and the fragment manager, so they can stay static.

This needs two imports: android.content.Intent for the helper's return type and the local variables, and assertFalse for the not-finishing check. Both come from libraries the file already uses.

One edge case is the wait in refreshKeepsAValidSession. If AppTest's waitFor idles the main looper while it polls, which the portrait and login waits suggest it probably does, a wrong redirect posted by the refresh will run within the two seconds and be caught. If the refresh never completes in that time, the test simply sees the old summary. That is acceptable, because the point is that a valid session does not end.

Another edge case is that the summary strings are specific to agent01. The summary helper is documented that way and only ever called after signing in as agent01, so it does not pretend to be general.

@@ -9,10 +9,12 @@
 package cn.valvivio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,13 +34,8 @@
 	@Test
 	public void showsTheProfileSummary() {
 		BossActivity boss = me("agent01", "agent123");
-		String s = screen(boss);
-		// Each expected string puts a "\n" between the value and its label, so the value's text
-		// must come just before the label's in the screen text.
-		for (String t : new String[] {"agent01", "500.0\n余额（元）", "120\n积分", "340\n经验"}) assertTrue(t, s.contains(t));
-		// The tag of the fifth page's fragment, in the form FragmentPagerAdapter gives it, is
-		// "android:switcher:" plus the pager id plus the position.
-		View me = boss.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView();
+		summary(boss);
+		View me = page(boss);
 		ImageView portrait = me.findViewById(R.id.portrait);
 		// The portrait is loaded separately from the profile, so the test waits for the drawable
 		// to become a BitmapDrawable.
@@ -48,11 +45,28 @@
 		tap(verify);
 		// A certified account's label starts no activity.
 		assertNull(shadowOf(boss).getNextStartedActivity());
+	}
 
+	@Test
+	public void refreshKeepsAValidSession() {
+		BossActivity boss = me("agent01", "agent123");
+		assertTrue("pulled", pull(page(boss)));
+		// A refresh with a token the stub still knows must neither close Boss nor start the login
+		// screen, so the test gives the refresh two seconds to go wrong before it looks.
+		long pulled = System.currentTimeMillis();
+		waitFor("the refresh", () -> System.currentTimeMillis() - pulled > 2000);
+		assertFalse("finishing", boss.isFinishing());
+		assertNull(shadowOf(boss).getNextStartedActivity());
+		summary(boss);
+	}
+
+	@Test
+	public void staleSessionLeadsToLogin() {
+		BossActivity boss = me("agent01", "agent123");
 		// After the reset the stub no longer knows the token, so the refresh that follows fails
 		// and ends the session.
 		StubServer.reset();
-		assertTrue("pulled", pull(me));
+		assertTrue("pulled", pull(page(boss)));
 		waitFor("login", boss::isFinishing);
 		next(boss, LoginActivity.class);
 	}
@@ -69,18 +83,12 @@
 
 	@Test
 	public void leavingBeforeThePortraitArrives() throws InterruptedException {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.edName, "agent01");
-		type(login, R.id.edPass, "agent123");
-		click(login, R.id.btnLogin);
-		// Boss can be built only from the intent the login screen starts, so the test waits until
-		// that intent exists.
-		waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent intent = bossIntent("agent01", "agent123");
 		ActivityController<BossActivity> boss;
 		// While this block holds the StubServer class lock, the stub's replies stay back; Boss is
 		// built and switched to the profile tab before any of them arrive.
 		synchronized (StubServer.class) {
-			boss = Robolectric.buildActivity(BossActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+			boss = Robolectric.buildActivity(BossActivity.class, intent).setup();
 			click(boss.get(), R.id.meBtn);
 			idle();
 		}
@@ -90,10 +98,30 @@
 			idle();
 			boss.pause().stop().destroy();
 		}
-		// Nothing is asserted after this. The test only checks that the late portrait reply,
-		// delivered to a destroyed Boss, raises nothing during this two-second wait.
+		// The late portrait reply, delivered to a destroyed Boss, must raise nothing during this
+		// two-second wait and must start no activity from the dead screen.
 		long left = System.currentTimeMillis();
 		waitFor("the portrait", () -> System.currentTimeMillis() - left > 2000);
+		assertTrue("destroyed", boss.get().isDestroyed());
+		assertNull(shadowOf(boss.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingBeforeTheProfileArrives() {
+		Intent intent = bossIntent("agent01", "agent123");
+		ActivityController<BossActivity> boss;
+		// Boss is built, switched to the profile tab and destroyed while the stub's replies are
+		// still held, so even the profile replies land after the activity is gone.
+		synchronized (StubServer.class) {
+			boss = Robolectric.buildActivity(BossActivity.class, intent).setup();
+			click(boss.get(), R.id.meBtn);
+			idle();
+			boss.pause().stop().destroy();
+		}
+		long left = System.currentTimeMillis();
+		waitFor("the profile", () -> System.currentTimeMillis() - left > 2000);
+		assertTrue("destroyed", boss.get().isDestroyed());
+		assertNull(shadowOf(boss.get()).getNextStartedActivity());
 	}
 
 	/**
@@ -107,6 +135,39 @@
 	}
 
 	/**
+	 * Signs in on the login screen and returns the intent it starts for Boss, without building Boss.
+	 */
+	private Intent bossIntent(String name, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.edName, name);
+		type(login, R.id.edPass, password);
+		click(login, R.id.btnLogin);
+		// Boss can be built only from the intent the login screen starts, so the helper waits until
+		// that intent exists.
+		waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that agent01's name, balance, points and experience are on screen.
+	 */
+	private static void summary(BossActivity boss) {
+		String s = screen(boss);
+		// Each expected string puts a "\n" between the value and its label, so the value's text
+		// must come just before the label's in the screen text.
+		for (String t : new String[] {"agent01", "500.0\n余额（元）", "120\n积分", "340\n经验"}) assertTrue(t, s.contains(t));
+	}
+
+	/**
+	 * Returns the view of the profile page.
+	 */
+	private static View page(BossActivity boss) {
+		// The tag of the fifth page's fragment, in the form FragmentPagerAdapter gives it, is
+		// "android:switcher:" plus the pager id plus the position.
+		return boss.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView();
+	}
+
+	/**
 	 * Sends a raw down/up pair at point (1,1), 50 ms apart, through dispatchTouchEvent, so the
 	 * view's own touch handling decides the click; idle then runs whatever the click posted.
 	 */
